In cut mode the start and end bars move independently, so the start can be dragged past the end, or the two can meet. Onsave, that asks ffmpeg for a negative or zero-length cut, and the expected duration used for progress goes negative. The bars should keep the cut at least one second long, with each bar stopping short of the other, unless the clip itself is shorter than that.

Today onProgressChanged does only two things for either bar: it refreshes both labels through updateCutLabels and seeks the video to the new progress. Nothing relates one bar to the other. With a 10000 ms clip and the end bar at 7500, dragging the start bar to 9000 is accepted. onDone then sets expectedDurationMs to 7500 - 9000 = -1500 and passes a start timestamp later than the end timestamp to makeTrimScaleArgs. Such a cut probably fails or gives an empty file, and the time-based progress has a negative length to measure against. Equal positions give a zero-length request, which is no better.

I want the limit in the bars themselves, so the user sees at once where a cut can lie. A check in onDone could only refuse the save after the user has finished choosing. A fixed one-second minimum, MIN_CUT_MS, next to TAG, keeps the rule in one named place. In onProgressChanged I compute a target for the bar that moved. For the start bar it is the smaller of the new progress and the end minus MIN_CUT_MS, never below 0. For the end bar it is the larger of the new progress and the start plus MIN_CUT_MS, never above the bar's max. If the target differs from the progress, I call setProgress with the target and return. That setProgress fires the listener again with the clamped value, which then passes the check and does the label update and the seek. With the numbers above, the start bar stops at 6500. If the start is at 2000 and the end is dragged to 1000, the end is pushed back to 3000.

I considered having the start bar push the end bar along instead of stopping. But that moves a bar the user is not touching and changes the end the user already chose, so stopping is the plainer behaviour. Comparing the target with the progress, rather than just checking for a violation, matters for clips shorter than a second. With an 800 ms clip the start target is min(p, max(0, -200)) = 0, and the end target is max(p, min(800, 1000)) = 800. So the bars settle at the whole clip, and the nested call sees an equal target and goes on to update the labels instead of looping or skipping them.

The listener is attached only in cut mode, so both bars are set whenever it runs. In onCreate the end bar gets its progress before the listeners are attached, so the initial whole-clip range is not clamped. Setting it later would still pass, since a start of 0 and an end at the maximum satisfy both targets. onDone needs no change: with the bars held apart, endSeekBar minus startSeekBar is at least MIN_CUT_MS, or the whole clip when the clip is shorter.

A test should open cut mode on a clip longer than a second and set the start bar beyond the end bar. It should check that the start lands at end minus 1000 and that the end never goes below start plus 1000. On a clip shorter than a second, both bars should stay at 0 and the full duration.

@@ -45,6 +45,11 @@
  */
 public class MergeActivity extends FfmpegEncodeActivity implements ToolbarView.ToolbarBackListener, ToolbarView.BackListener, OnMergeItemClickListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = MergeActivity.class.getSimpleName();
+    /**
+     * Cut mode: the shortest cut in ms that the two bars allow; a clip shorter than this can only
+     * be kept whole.
+     */
+    private static final int MIN_CUT_MS = 1000;
     /**
      * The intent's list in the user's order; in cut mode only the first entry is used.
      */
@@ -145,8 +150,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires for either bar, whether moved by the user or by code; the video is sought to the
-        // bar that moved, so the frame at the new start or end is shown.
+        // Fires for either bar, whether moved by the user or by code. Each bar stops MIN_CUT_MS
+        // short of the other, within its own range; a bar moved past that point is set back, and
+        // the call that setProgress triggers then updates the labels and seeks.
+        int target;
+        if (seekBar == this.startSeekBar) {
+            target = Math.min(progress, Math.max(0, this.endSeekBar.getProgress() - MIN_CUT_MS));
+        } else {
+            target = Math.max(progress, Math.min(this.endSeekBar.getMax(), this.startSeekBar.getProgress() + MIN_CUT_MS));
+        }
+        if (target != progress) {
+            seekBar.setProgress(target);
+            return;
+        }
+        // The video is sought to the bar that moved, so the frame at the new start or end is
+        // shown.
         updateCutLabels();
         this.videoView.seekTo(progress);
     }
